The editor tests cover only the narrowest paths. A dimension is tested once per session and only horizontally. Swiping is tested only forwards, from the first photo to the second. The colour checks look at a few cells of the matrix. Several mark and keep behaviours are unguarded: a second dimension in the same session, a vertical dimension, swiping back to an earlier photo, doodling on two photos in turn, and the green, blue and alpha rows of the paint's matrix. The suite should cover these so that regressions in saving, reading back or filtering fail a test.

The suite builds a room with grey JPEGs and opens the editor on one of them. It drives the editor with performClick, a synthetic drag and the keyboard listener. It then checks either the .xml and .thumb left beside a photo, or the view and its paint. The helpers are sound, but each scenario is tested in exactly one direction and at exactly one size. Some faults would pass unnoticed: a dimension list that keeps only its last entry, a reader that swaps x and y on read-back, a save that runs only when moving forward, or a filter that handles red and not the other channels.

The drag helper is the first limit. drag(view, x0, x1, y) only moves along x, so every mark the tests can make is horizontal. For 60 to 260 its moves land at 100, 140, 180, 220 and 260, all at one y. To test a vertical dimension I need a gesture that moves along y. I will generalise the helper to drag(view, x0, y0, x1, y1) with the same timing: DOWN, five MOVEs 20 ms apart, UP at 120 ms, and the same 1000 ms step on the shared clock. The horizontal form stays and just forwards to it with y0 equal to y1, so all four existing call sites read as before. I prefer this to rewriting every caller to pass y twice, because the horizontal form is what most tests want. Its comment moves to the general form, and the example of the moves landing at 100 to 260 is kept.

The second limit is the keyboard. Typing a dimension takes four statements in the first test: set the text of yfkeyboard_input, fetch yfkeyboard_view, get its listener by reflection, and send KEYCODE_DONE. A test that confirms two dimensions would repeat all of that. I will move those statements into a confirm(activity, text) helper, with the reflection comment kept on it, and the first test will call confirm(activity, "1200"). Its assertions stay as they are. The header comment gets one sentence naming the helper, since a reader of the class comment would otherwise not know how dimension text is typed.

With these in place, the first new case draws two horizontal dimensions in one session. They are 60 px above and 60 px below the middle, confirmed as "1200" and "2400", and then Back is pressed. The .xml must hold both texts, with "1200" before "2400". After reopening, mPathMap must have size 2, the labels must be in that order, and the upper line's ptStart.y must be below the lower line's. Today nothing fails if the editor overwrites its single pending line or reverses the list on read-back. This case catches both. It reuses the text attribute the existing test already searches for, so it assumes nothing new about the stored format.

The second new case is the vertical dimension. I take x as half the view width and drag from middle − 100 to middle + 100. The moves then land at middle − 60, middle − 20, middle + 20, middle + 60 and middle + 100, all at the same x, which is the same 200 px the horizontal test uses. After confirm with "900", Back and reopening, mPathMap has one entry labelled "900". Its ptEnd.y − ptStart.y must be above 300, and its two x values must agree within 1. The existing test already requires a 200 px horizontal span to read back as more than 300. The photo is presumably fitted with one scale on both axes, so the vertical span must grow the same way. If the reader or writer mixed up the axes, this case would read back a tiny height or a wide x gap.

I considered a diagonal drag to test both axes at once. But a dimension line may well snap or measure along one axis, and I would have to guess how. A purely vertical line only needs the same uniform scaling the horizontal test already relies on.

The swipe test only goes forward: doodle on a, cancel, drag right to left, land on b. The reverse path probably goes through different code, since the previous file in the list is chosen rather than the next. It could save differently or not at all. The new case opens b and doodles there, then drags left to right, 60 to 260, at mid-height. It expects getLatestFilePath to equal a, b's .thumb and a graffiti entry in b's .xml to exist, and a to have neither. This mirrors the forward test exactly, so any asymmetry fails.

A round trip goes further. Doodle on a, swipe to b, pick doodle mode again with modi_tab_ty, draw, cancel, and swipe back to a. The view must then report a, and both photos must have a .thumb and an .xml with a graffiti entry. This pins down that the stroke drawn on b is written when leaving b, not kept in memory and then saved under a on the way back. I will not count occurrences of "graffiti" in each file. One stroke may well write the word more than once, and the count would rest on the stored format rather than on behaviour.

The colour test checks only red for contrast: a[0] is 1.5, a[1] and the offsets a[4], a[9] and a[14] are 0. A filter that scaled only red would pass. I will add a[6] and a[12] as 1.5, so green and blue get the same gain, and a[18] as 1 with a[19] as 0, so alpha stays untouched. The comment now says the gain applies to red, green and blue with alpha left alone. For progress 128 every expected value follows from the 1.5 the test already asserts.

For saturation 0 the test checks the ratio a[1]/a[0] and that a[6] equals a[1]. I will add the third weight: a[2] must be a[0] × 0.072 / 0.213. With gain 1.5, a[0] is 0.3195 and a[2] is 0.108. The rows must also match, so a[5] and a[10] equal a[0], and a[18] stays 1. A matrix that desaturated only the red row, or let alpha pick up luminance, would now fail. All these checks come from the same grey-row property the existing comment describes, so no new numbers are introduced.

The Back test saves state with the mark bar open and then expects Back to be consumed, container_tab_bz to be GONE and mode_select to be VISIBLE. It never shows that the bar was open before Back. If modi_tab_bz stopped opening it, the GONE check would still pass. I will assert that container_tab_bz is VISIBLE right after the click and before saveInstanceState. Then the test proves that Back changed something.

Edge cases: the clock still advances 1000 ms per gesture, so the extra drags in the round trip and in the two-dimension case never share a down time. The vertical drag starts 100 px above the middle, so on any view taller than 200 px it stays inside the view, like the existing drags at mid-height. The new cases use only ids, fields and helpers the suite already uses, plus the two helpers I add, so no import changes. No existing assertion is removed or loosened, and the first test keeps all its checks, now reached through confirm.

Test names follow the suite's style of stating behaviour as a sentence. The class comment's promise, that each test checks either what the editor leaves beside a photo or the view and its paint, still holds for every new case.

@@ -3,7 +3,7 @@
  * synthetic drags and keyboard callbacks. Each test checks either what the editor leaves beside a
  * photo (an .xml and a .thumb sharing its base name) or the state of the view and its paint.
  * photo() must run before open(), because open() sends the controller's file list for the room as
- * the "paths" extra.
+ * the "paths" extra. confirm() types a dimension's text and presses Done on the editor's keyboard.
  */
 package com.renlalio.cloudlib;
 
@@ -106,32 +106,41 @@
 	}
 
 	private void drag(ModifyPhotoView view, float x0, float x1, float y) {
+		drag(view, x0, y, x1, y);
+	}
+
+	private void drag(ModifyPhotoView view, float x0, float y0, float x1, float y1) {
 		long down = time += 1000;
-		// One gesture is DOWN at x0, then five MOVEs 20 ms apart at evenly spaced x, then UP at x1
-		// after 120 ms. For 60 to 260 the moves land at 100, 140, 180, 220 and 260.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+		// One gesture is DOWN at (x0, y0), then five MOVEs 20 ms apart at evenly spaced points,
+		// then UP at (x1, y1) after 120 ms. For x 60 to 260 at one y the moves land at 100, 140,
+		// 180, 220 and 260.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y, 0));
-	}
-
-	@Test
-	public void aDimensionTypedOnTheKeyboardIsSavedBesideThePhotoAndShownOnReopen() throws Exception {
-		String a = photo("a.jpg");
-		ModifyPhotoActivity activity = open(a);
-		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
-		activity.findViewById(R.id.modi_tab_bz).performClick();
-		// In mark mode, the 200 px horizontal drag across the middle draws one dimension line that
-		// waits for its text.
-		drag(view, 60, 260, view.getHeight() / 2f);
-
-		((EditText) activity.findViewById(R.id.yfkeyboard_input)).setText("1200");
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	private void confirm(ModifyPhotoActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.yfkeyboard_input)).setText(text);
 		KeyboardView keys = (KeyboardView) activity.findViewById(R.id.yfkeyboard_view);
 		// The listener getter is not public, so it is called by reflection. KEYCODE_DONE then
 		// confirms the text typed into the input field.
 		KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keys, "getOnKeyboardActionListener");
 		listener.onKey(Keyboard.KEYCODE_DONE, null);
+	}
+
+	@Test
+	public void aDimensionTypedOnTheKeyboardIsSavedBesideThePhotoAndShownOnReopen() throws Exception {
+		String a = photo("a.jpg");
+		ModifyPhotoActivity activity = open(a);
+		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
+		activity.findViewById(R.id.modi_tab_bz).performClick();
+		// In mark mode, the 200 px horizontal drag across the middle draws one dimension line that
+		// waits for its text.
+		drag(view, 60, 260, view.getHeight() / 2f);
+
+		confirm(activity, "1200");
 		// The test expects Back to save: the marks go to the .xml named after the photo, and a
 		// .thumb is written next to it.
 		activity.findViewById(R.id.modify_btn_back).performClick();
@@ -147,6 +156,58 @@
 		// On reopen the line is read back from the .xml. Its span is checked as more than 300,
 		// although the drag covered 200 screen pixels.
 		assertTrue(again.mPathMap.get(0).ptEnd.x - again.mPathMap.get(0).ptStart.x > 300);
+	}
+
+	@Test
+	public void twoDimensionsInOneSessionAreBothSavedAndReadBackInOrder() throws Exception {
+		String a = photo("a.jpg");
+		ModifyPhotoActivity activity = open(a);
+		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
+		float middle = view.getHeight() / 2f;
+		activity.findViewById(R.id.modi_tab_bz).performClick();
+		// Each line gets its text before the next one is drawn, one 60 px above the middle and
+		// one 60 px below it.
+		drag(view, 60, 260, middle - 60);
+		confirm(activity, "1200");
+		drag(view, 60, 260, middle + 60);
+		confirm(activity, "2400");
+		activity.findViewById(R.id.modify_btn_back).performClick();
+
+		String xml = FileUtil.getFromLocal(a.replace(".jpg", ".xml"));
+		assertTrue(xml, xml.contains("text=\"1200\"") && xml.contains("text=\"2400\""));
+		assertTrue(xml, xml.indexOf("text=\"1200\"") < xml.indexOf("text=\"2400\""));
+
+		ModifyPhotoView again = (ModifyPhotoView) open(a).findViewById(R.id.modify_photo_view);
+		assertEquals(2, again.mPathMap.size());
+		assertEquals("1200", again.mPathMap.get(0).label);
+		assertEquals("2400", again.mPathMap.get(1).label);
+		// The upper line stays above the lower one once read back.
+		assertTrue(again.mPathMap.get(0).ptStart.y < again.mPathMap.get(1).ptStart.y);
+	}
+
+	@Test
+	public void aVerticalDimensionKeepsItsDirectionOnReopen() throws Exception {
+		String a = photo("a.jpg");
+		ModifyPhotoActivity activity = open(a);
+		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
+		float x = view.getWidth() / 2f;
+		float middle = view.getHeight() / 2f;
+		activity.findViewById(R.id.modi_tab_bz).performClick();
+		// The same 200 px as the horizontal case, but top to bottom through the centre.
+		drag(view, x, middle - 100, x, middle + 100);
+		confirm(activity, "900");
+		activity.findViewById(R.id.modify_btn_back).performClick();
+
+		String xml = FileUtil.getFromLocal(a.replace(".jpg", ".xml"));
+		assertTrue(xml, xml.contains("text=\"900\"") && xml.contains("type=\"dimension\""));
+
+		ModifyPhotoView again = (ModifyPhotoView) open(a).findViewById(R.id.modify_photo_view);
+		assertEquals(1, again.mPathMap.size());
+		assertEquals("900", again.mPathMap.get(0).label);
+		// The photo is taken to be scaled alike on both axes, so the height grows past 300 as the
+		// horizontal span does, while both ends keep one x.
+		assertTrue(again.mPathMap.get(0).ptEnd.y - again.mPathMap.get(0).ptStart.y > 300);
+		assertEquals(again.mPathMap.get(0).ptStart.x, again.mPathMap.get(0).ptEnd.x, 1f);
 	}
 
 	@Test
@@ -173,19 +234,69 @@
 	}
 
 	@Test
+	public void swipingBackToThePreviousPhotoKeepsTheDoodleUnderItsOwnPhoto() throws Exception {
+		String a = photo("a.jpg");
+		String b = photo("b.jpg");
+		ModifyPhotoActivity activity = open(b);
+		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
+		float y = view.getHeight() / 2f;
+		activity.findViewById(R.id.modi_tab_ty).performClick();
+		drag(view, 60, 260, y);
+		activity.findViewById(R.id.ty_tab_cancel).performClick();
+
+		// Left to right swipes the other way, from b back to a.
+		drag(view, 60, 260, y);
+		assertEquals(a, view.getLatestFilePath());
+		assertTrue(new File(b.replace(".jpg", ".thumb")).exists());
+		assertFalse(new File(a.replace(".jpg", ".thumb")).exists());
+		assertTrue(FileUtil.getFromLocal(b.replace(".jpg", ".xml")).contains("graffiti"));
+		assertFalse(new File(a.replace(".jpg", ".xml")).exists());
+	}
+
+	@Test
+	public void doodlesOnBothPhotosAreEachSavedAfterARoundTrip() throws Exception {
+		String a = photo("a.jpg");
+		String b = photo("b.jpg");
+		ModifyPhotoActivity activity = open(a);
+		ModifyPhotoView view = (ModifyPhotoView) activity.findViewById(R.id.modify_photo_view);
+		float y = view.getHeight() / 2f;
+		activity.findViewById(R.id.modi_tab_ty).performClick();
+		drag(view, 60, 260, y);
+		activity.findViewById(R.id.ty_tab_cancel).performClick();
+		drag(view, 260, 60, y);
+		assertEquals(b, view.getLatestFilePath());
+
+		// A second stroke on b, then back to a. The stroke on b is written when b is left.
+		activity.findViewById(R.id.modi_tab_ty).performClick();
+		drag(view, 60, 260, y);
+		activity.findViewById(R.id.ty_tab_cancel).performClick();
+		drag(view, 60, 260, y);
+
+		assertEquals(a, view.getLatestFilePath());
+		assertTrue(new File(a.replace(".jpg", ".thumb")).exists());
+		assertTrue(new File(b.replace(".jpg", ".thumb")).exists());
+		assertTrue(FileUtil.getFromLocal(a.replace(".jpg", ".xml")).contains("graffiti"));
+		assertTrue(FileUtil.getFromLocal(b.replace(".jpg", ".xml")).contains("graffiti"));
+	}
+
+	@Test
 	public void contrastAloneLeavesTheBrightnessAloneAndSaturationJoinsIt() throws Exception {
 		ModifyPhotoActivity activity = open(photo("a.jpg"));
 		activity.findViewById(R.id.modi_tab_tsq).performClick();
 		((SeekBar) activity.findViewById(R.id.edit_tab_tsq_seekbar_dbd)).setProgress(128);
 
 		float[] a = colourMatrix(activity);
-		// Contrast progress 128 alone gives a red gain of 1.5, with no offsets and no channel
-		// mixing.
+		// Contrast progress 128 alone gives a gain of 1.5 on red, green and blue, with no offsets,
+		// no channel mixing and alpha left alone.
 		assertEquals(1.5f, a[0], 0.001f);
 		assertEquals(0f, a[1], 0.001f);
 		assertEquals(0f, a[4], 0.001f);
 		assertEquals(0f, a[9], 0.001f);
 		assertEquals(0f, a[14], 0.001f);
+		assertEquals(1.5f, a[6], 0.001f);
+		assertEquals(1.5f, a[12], 0.001f);
+		assertEquals(1f, a[18], 0.001f);
+		assertEquals(0f, a[19], 0.001f);
 
 		((SeekBar) activity.findViewById(R.id.edit_tab_tsq_seekbar_bhd)).setProgress(0);
 		a = colourMatrix(activity);
@@ -194,6 +305,12 @@
 		// be 0.3195 and 1.0725.
 		assertEquals(a[0] * 0.715f / 0.213f, a[1], 0.001f);
 		assertEquals(a[1], a[6], 0.001f);
+		// The blue weight follows the same ratio, every colour row matches the red one and alpha
+		// stays 1.
+		assertEquals(a[0] * 0.072f / 0.213f, a[2], 0.001f);
+		assertEquals(a[0], a[5], 0.001f);
+		assertEquals(a[0], a[10], 0.001f);
+		assertEquals(1f, a[18], 0.001f);
 		assertEquals(0f, a[4], 0.001f);
 	}
 
@@ -211,6 +328,7 @@
 		drag(view, 60, 260, view.getHeight() / 2f);
 		activity.findViewById(R.id.ty_tab_cancel).performClick();
 		activity.findViewById(R.id.modi_tab_bz).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container_tab_bz).getVisibility());
 		// State is saved while the mark bar is open. Back must still be consumed, hide the mark
 		// bar and bring the mode selector back.
 		screen.saveInstanceState(new Bundle());
